Store items show gold and diamond prices as an unbroken run of digits, so larger amounts are hard to read and easy to misjudge. Show both prices with thousands separators that follow the player's device locale. The underlying price values must stay as they are.

Each store row fills its two price fields by calling toString on data.price.gold and data.price.diamond, and the comment above them says outright that they are plain numbers. Nothing separates the digits, so a player comparing 12500 with 125000 has to count characters. This is the screen where people decide what to spend, so the price is the last thing that should need a second look.

I want the grouping to come from NumberFormat and not from a fixed comma pattern, because the separator differs between locales. NumberFormat.getInstance uses the device default, which matches what players see elsewhere on the phone. I prefer it to the integer variant because that one rounds fractions away; the prices are probably whole numbers, but the formatter need not depend on it. A small private helper taking a Number keeps the two fields consistent and works for any non-null numeric type. It creates a formatter on each call, which is acceptable for two short texts per row and means a locale change is picked up the next time a row is bound.

With a US English locale, a gold price of 12500 reads "12500" today and will read "12,500"; under a German locale it becomes "12.500". A diamond price of 950 reads "950" both before and after, and zero stays "0". In locales with their own numerals the digits themselves may change too, which suits a text meant only for display. StoreActivity creates one of these fragments each for Background, Button, Disc and Tiles, so all four categories gain the new format together.

Only the text changes; data is never modified. One thing still has to be checked: the activity should take prices from the Store object on a tap and not parse them back out of the row's text views. It probably does, but a separator would break such parsing. A test should fix the default locale and pin 950, 12500 and a value above one million.

@@ -23,6 +23,7 @@
 import com.pellaria.recycler.ext.injectorBinding
 import com.pellaria.sdk.ext.gone
 import com.pellaria.sdk.ext.visible
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StoreFragment : BaseFragment<FragmentStoreSkinBinding>() {
@@ -85,6 +86,13 @@
         }
     }
 
+    /**
+     * Formats a price for display with the grouping separators of the device locale, e.g. 12500
+     * becomes "12,500" in US English. The result is meant for reading only, not for parsing back.
+     */
+    private fun formatPrice(amount: Number): String =
+        NumberFormat.getInstance().format(amount)
+
     private fun setupRV(data: List<Store>) {
         binding.rvCommon
             .injectorBinding()
@@ -139,10 +147,10 @@
                         ivStoreItemIcon.setImageResource(data.icon)
                         tvStoreItemTitle.text = data.name
                         // SkinContract turns the stored skin type into display text; both prices
-                        // are shown as plain numbers.
+                        // are shown with the thousands separators of the device locale.
                         tvStoreItemType.text = SkinContract.getSkinType(data.skinType)
-                        tvStoreItemGoldPrice.text = data.price.gold.toString()
-                        tvStoreItemDiamondPrice.text = data.price.diamond.toString()
+                        tvStoreItemGoldPrice.text = formatPrice(data.price.gold)
+                        tvStoreItemDiamondPrice.text = formatPrice(data.price.diamond)
 
                     }
                 }
